Once the timing alarm has started, it keeps going until some other code stops it. If a student has left the phone on a desk, nobody answers, and the device goes on vibrating and draining its battery.

Callers should be able to say, when starting the alarm, how long it may ring at most. When that time is up, the alarm ends by itself and the caller can be told about it. An alarm stopped earlier must not trigger that notice, and repeated starts must not extend the limit. Callers that give no limit keep today's behaviour.

At present `startAlarm` takes only a `Context`, and nothing in it bounds how long the alarm lasts. The vibration is started with `vibrate(pattern, 1)`, and the comment above that call says it repeats from index 1 until cancelled. The sound is probably set to loop as well, since this is an alarm. The only way out is `stopAlarm`, which stops and releases the player and, as the header comment says, releases and clears both shared fields. If no code calls `stopAlarm`, the alarm never ends.

That matters because the callers that stop the alarm seem to depend on a user being there. `CompleteDialogClickListener` calls `stopAlarm`, and `NewTimeStudyActivity` does so when it is opened with the `timing_alarm_is_ring` extra. Both are probably reactions to a tap. A phone whose owner has walked away gets neither, so the limit has to come from the object that owns the player and the vibrator.

I want this to be an option and not a new default. `TimingFloatingView` starts the alarm with only a context, and choosing a maximum for it is a product decision that this object should not make silently. So `startAlarm` gets two optional parameters, `maxRingMillis` with the default `NO_RING_LIMIT`, which is 0, and `onLimitReached` with the default null. I also put `@JvmOverloads` on the function, so that any Java code calling the version with one argument still finds it.

For the mechanism I choose a delayed `Runnable` on the main looper. One alternative is a finite vibration pattern together with a sound that does not loop, but then the two would end at different moments and the fields would stay set, so the next start would find them non-null and create nothing. Another is to let each caller run its own timer, but every caller would then have to cancel that timer whenever any other code stops the alarm. The delayed task calls `stopAlarm` itself, so an automatic stop leaves exactly the same state as a manual one.

The dangerous case is a stale timer. Suppose an alarm starts at 0 s with a limit of 60,000 ms, is stopped by hand at 10 s, and a second alarm with the same limit starts at 30 s. If the first task were still queued, it would cut the second alarm off at 60 s, after only 30 s of ringing. Therefore `stopAlarm` first removes the pending task and clears `pendingStop`, and the second alarm runs until 90 s. I do this before touching the player, so that an exception from `player?.stop()` cannot leave the task behind.

Repeated starts need a clear rule. The existing comment says the null checks keep repeated calls from stacking a second player or vibrator, so a repeated call is a normal event. If every call set the timer anew, a caller that calls often enough could postpone the end forever. I read `alreadyRunning` from `player` and `vibrator` before either is filled, and only a call that finds both null sets a limit. With 60,000 ms given at 0 s and again at 20 s, the alarm still ends at 60 s and not at 80 s. It also follows that a limit passed while an unlimited alarm is running has no effect, so the KDoc says that later calls neither move nor add a limit.

I check both fields because the sound can fail while the vibration works. In that case `vibrator` is set and `player` may still be null, and the alarm must count as running. The limit applies to such an alarm too, since it is set after the vibration starts and does not depend on whether a player exists.

The callback exists because an automatic stop is otherwise hard to tell from a manual one. `TimingFloatingView` starts the alarm when `isAlarmPlaying()` is false. If that check runs repeatedly, which I still have to check, a limited alarm would simply be started again after it ends. With `onLimitReached` the view can remember that the limit has passed. The callback runs after `stopAlarm`, so the fields are already clear and it may start a new alarm. A manual stop removes the task and with it the callback, so the notice only ever means that the time ran out.

Here are the values for the plain cases. `startAlarm(context)` with no later stop is still vibrating after ten minutes today, and it remains so, because 0 is not greater than `NO_RING_LIMIT`. `startAlarm(context, 60_000L)` does not compile today; afterwards it ends the sound and the vibration about 60 s after the start. A negative value is treated like 0, which the KDoc covers by speaking of a positive limit.

The handler is created lazily, and `stopAlarm` reaches it only when `pendingStop` is set. An alarm without a limit thus never touches the main looper, which keeps existing callers and tests away from the new code path. `postDelayed` counts uptime and so pauses in deep sleep. Audio playback normally keeps the processor awake, but an alarm that only vibrates could end later than asked on a sleeping device. I accept that for a safety limit and do not bring in a system alarm for it.

A test should advance the main looper past the limit and check that `isAlarmPlaying()` is false and that the callback has run once. Others should cover a manual stop before the limit, with no callback afterwards, a second alarm that outlives the first one's deadline, and a repeated start that leaves the deadline alone. One more should start without a limit, advance the looper a long way and still find the alarm playing. The header comment also has to mention the automatic stop, because it describes how start and stop share the fields.

@@ -1,14 +1,17 @@
 /*
  * Process-wide holder for a timing session's alarm and persisted room state. startAlarm and
  * stopAlarm share the player and vibrator fields: start creates each one only if it is absent, and
- * stop releases both and clears them. The room is stored as JSON in CommonPrefs and decoded again
- * on every read.
+ * stop releases both and clears them. An alarm started with a ring limit also stops itself when the
+ * limit has passed, through the same stopAlarm. The room is stored as JSON in CommonPrefs and
+ * decoded again on every read.
  */
 package com.zero.xbzx.module.studygroup.timing
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.zero.xbzx.App
 import com.zero.xbzx.R
@@ -27,6 +30,17 @@
 
   private var player: MediaPlayer? = null
   private var vibrator: Vibrator? = null
+
+  /**
+   * Ring limit of an alarm that goes on until stopAlarm is called.
+   */
+  const val NO_RING_LIMIT = 0L
+
+  // Created on first use, so an alarm without a ring limit never needs it.
+  private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+  // The automatic stop still to come, or null when the current alarm has no ring limit.
+  private var pendingStop: Runnable? = null
+
   /**
    * Returns null when nothing is stored or the stored JSON cannot be parsed, so callers only need
    * to handle null.
@@ -50,7 +64,24 @@
   val elapsedTime: Long
     get() = System.currentTimeMillis() - UserPrefs.getCloudTime()
 
-  fun startAlarm(context: Context) {
+  /**
+   * Starts the sound and the vibration. With a positive [maxRingMillis] the alarm stops itself
+   * after that many milliseconds and then calls [onLimitReached] on the main thread. The callback
+   * is not called when stopAlarm ends the alarm earlier.
+   *
+   * The limit is set by the call that begins the alarm. Later calls while it is running neither
+   * move that limit nor add one.
+   */
+  @JvmOverloads
+  fun startAlarm(
+    context: Context,
+    maxRingMillis: Long = NO_RING_LIMIT,
+    onLimitReached: (() -> Unit)? = null
+  ) {
+    // Read before the fields are filled below. Either one alone counts as a running alarm, because
+    // the sound can fail while the vibration works.
+    val alreadyRunning = player != null || vibrator != null
+
     // The null checks keep repeated calls from stacking a second player or vibrator while an alarm
     // is already running.
     if (player == null) {
@@ -82,9 +113,30 @@
       // repeats from index 1 until cancelled
       vibrator?.vibrate(pattern, 1)
     }
+
+    if (!alreadyRunning && maxRingMillis > NO_RING_LIMIT) {
+      scheduleStop(maxRingMillis, onLimitReached)
+    }
+  }
+
+  private fun scheduleStop(delayMillis: Long, onLimitReached: (() -> Unit)?) {
+    val stop = Runnable {
+      // Stop first, so that the callback finds a cleared state and may start a new alarm.
+      stopAlarm()
+      onLimitReached?.invoke()
+    }
+    pendingStop = stop
+    limitHandler.postDelayed(stop, delayMillis)
+  }
+
+  private fun cancelScheduledStop() {
+    pendingStop?.let { limitHandler.removeCallbacks(it) }
+    pendingStop = null
   }
 
   fun stopAlarm() {
+    // A stop left in the queue would cut off the next alarm.
+    cancelScheduledStop()
     player?.stop()
     player?.release()
     // Clearing the fields lets the next startAlarm build a new player and vibrator.
